The rule for when a mall notice plays its sound is stated twice, and the two versions disagree about order step 0. Make the rule readable in one place so nobody is misled about which notices ring. Which notices play the sound must not change.

Today the decision to ring is made twice. The caller only reaches playAudio when the message type is ORDER and getOrderStep() is 1. Then playAudio tests the step again, this time accepting 0 or 1. The second test can never fail, because the outer one has already pinned the step to 1. Worse, it suggests that step 0 rings, which is false: a step 0 order never gets past the caller. Anyone adjusting the rule would have to work out which condition really counts.

The outer condition is the one that takes effect, so that is the one I keep, and I give it a name, isNewOrder. The comment about step 2 and other types belongs with that rule, so it moves there in shorter form. playAudio then has no decision left to make and no use for the notice, so it loses its parameter and simply plays the sound. The alternative is to drop the outer step check and rely on the inner one, but that would make step 0 orders start ringing, which is a change in behaviour and not a tidy-up.

Taking examples: ORDER at step 1 passes both tests now and plays; afterwards isNewOrder returns true and it plays. ORDER at step 0 fails the outer test now, despite the inner one allowing it, and isNewOrder returns false, so it stays silent. ORDER at step 2 is silent both ways. A notice with a null message type is also silent both ways, since the constant stays on the left of equals, and the type is still tested before the step is read.

The null check on the notice still comes first, so isNewOrder needs no guard of its own. playAudio is private, so its narrower signature affects no other class. A test should pin that ORDER rings at step 1 but not at 0 or 2, and that another type at step 1 stays silent; the static ringtone lookup probably needs stubbing for that.

@@ -86,10 +86,8 @@
 		if (mallNoticeVo == null) {
             return null;
         }
-		// For example, ORDER at step 1 plays the sound, ORDER at step 2 does not, and other types
-		// never do.
-		if ("ORDER".equals(mallNoticeVo.getMessageType()) && 1 == mallNoticeVo.getOrderStep()) {
-			playAudio(mallNoticeVo);
+		if (isNewOrder(mallNoticeVo)) {
+			playAudio();
 		}
 
 		// Subscribers to MallNoticeVo receive the notice, whether or not the sound was played.
@@ -98,13 +96,16 @@
 		return null;
 	}
 
-	private void playAudio(MallNoticeVo mallNoticeVo) {
-		if(mallNoticeVo.getOrderStep() == 0 || 1 == mallNoticeVo.getOrderStep()){
-			// Builds an android.resource URI to the raw notice sound in this app's own package.
-			Uri notifyUri = Uri.parse("android.resource://" + NewApplication.instance.getPackageName() + "/" + R.raw.notice);
-			Ringtone mRingtone =  RingtoneManager.getRingtone(NewApplication.instance, notifyUri);
-			mRingtone.play();
-		}
+	// Only ORDER at step 1 is a new order; ORDER at any other step and other types are not.
+	private boolean isNewOrder(MallNoticeVo mallNoticeVo) {
+		return "ORDER".equals(mallNoticeVo.getMessageType()) && 1 == mallNoticeVo.getOrderStep();
+	}
+
+	private void playAudio() {
+		// Builds an android.resource URI to the raw notice sound in this app's own package.
+		Uri notifyUri = Uri.parse("android.resource://" + NewApplication.instance.getPackageName() + "/" + R.raw.notice);
+		Ringtone mRingtone =  RingtoneManager.getRingtone(NewApplication.instance, notifyUri);
+		mRingtone.play();
 	}
 
 }
